Each drag move does avoidable work before the new pointer position reaches the view model. Clamping the point to the bitmap creates short-lived Offset objects and converts the same two integer bounds to Float again every time, although the bounds never change during the life of the handler. Moves arrive at input rate while the user steers the reticle, so this garbage builds up exactly when the UI needs to stay smooth. Make the clamping step free of those allocations and repeated conversions. Reported positions, input modes and the number of updates must stay exactly as they are.

The clamping step lives in coordinateRestrictions, a local lambda that takes an Offset and returns an Offset. Both the mouse branch and the touch branch call it once for every move, directly inside the call to updateBitmapPointerPosition. It therefore sits on the hottest path of the handler, and anything it allocates is allocated at the rate of the input events.

The allocation is easy to miss, because Offset is a value class and normally travels as a plain Long. That holds for ordinary function parameters and return values, but not for function types. A value of type (Offset) -> Offset is a generic Function1, so calling it boxes the argument and then boxes the result. Each move therefore creates two small wrapper objects just to clamp one point. The runtime may remove some of them when it optimises, but I do not want to rely on that in a gesture callback.

The second cost is smaller. maxX and maxY are Int values, and the lambda calls toFloat() on both of them for every point. They depend only on bitmapSize, which is fixed when dragGestureHandler is called, and the clamping is their only purpose. Computing them as Float at the top does the conversion once. The subtraction of 1 stays in integer arithmetic before the conversion, so the bounds hold the same values as today: 1079f and 1919f for a 1080 by 1920 bitmap.

For the boxing, I replace the lambda with a private top-level function, restrictToBitmap, which takes the point and the two Float bounds. Its signature uses Offset directly, so the compiler passes and returns the packed Long. A local function would also avoid the generic call, but it would capture the bounds from the enclosing scope. With explicit parameters the function depends on nothing but its inputs. I see no need to mark it inline, since a plain static call is already cheap.

A more aggressive idea is to skip the update when the clamped point equals the current one, for example while a finger keeps pushing against an edge. I reject it. The call also carries InputMode.POINTER or InputMode.TOUCHSCREEN, and the view model probably reacts to that mode, so dropping a call could lose a switch between mouse and touch. Every move that is reported today has to be reported afterwards as well.

The results do not change. On the 1080 by 1920 bitmap, a mouse position of (-4, 2000) gives (0, 1919) under the present lambda, at the price of a boxed argument and a boxed result. The new function gives the same (0, 1919) without either box. A touch step of (10, -5) from (100, 100) still reports (110, 95), and the same step from (1075, 100) reaches 1085 on the x axis and is clamped to 1079 both before and after.

The degenerate case deserves a check too. If the packed width is 0, maxX is -1, and coerceIn with a minimum of 0f and a maximum of -1f throws an IllegalArgumentException. Today that happens when a move is clamped, not when the handler is built. It stays that way, because I only convert the bounds early and still call coerceIn per move. Changing that behaviour would be a separate decision. The comment on the bounds has to say that they are now floats, and the explanation of the clamping moves to the new function together with the reason for not using a lambda.

A test should drive the handler with mouse and touch drags and pin down the reported point and mode. It should cover a point inside the bitmap, one beyond each edge, and repeated touch moves against an edge that must each still produce an update. Allocation counts are awkward to assert in a unit test, so I would confirm them with an allocation profile of a long drag. Some boxing may well remain elsewhere, since bitmapPointerPosition is a MutableState of Offset and onDrag is itself a function value, but this handler's clamping no longer adds to it.

@@ -22,19 +22,12 @@
     bitmapPointerPosition: MutableState<Offset>,
 ): PointerInputEventHandler {
     // bitmapSize packs width in the high 32 bits and height in the low 32 bits. For a 1080 by 1920
-    // bitmap, maxX is 1079 and maxY is 1919, the last valid pixel indices.
-    val maxX = bitmapSize.shr(32).toInt() - 1
-    val maxY = bitmapSize.and(0xFFFFFFFFL).toInt() - 1
+    // bitmap, maxX is 1079f and maxY is 1919f, the last valid pixel indices. They are converted to
+    // Float once here, because every drag move is clamped against them.
+    val maxX = (bitmapSize.shr(32).toInt() - 1).toFloat()
+    val maxY = (bitmapSize.and(0xFFFFFFFFL).toInt() - 1).toFloat()
 
     return PointerInputEventHandler {
-        // Keeps reported points inside 0..maxX and 0..maxY, so (-4, 2000) on that bitmap becomes
-        // (0, 1919).
-        val coordinateRestrictions = { pt: Offset ->
-            Offset(
-                pt.x.coerceIn(0f, maxX.toFloat()),
-                pt.y.coerceIn(0f, maxY.toFloat())
-            )
-        }
         val onDragStart = DragStartHandler(pointerFocusRequester, viewModel)
         val onDragEnd = DragEndHandler(viewModel)
         val onDragCancel = DragEndHandler(viewModel)
@@ -45,14 +38,14 @@
                 // Drag events when using a mouse are done relative to the
                 // entire bitmap, rather than an on-screen point.
                 viewModel.updateBitmapPointerPosition(
-                    coordinateRestrictions(position),
+                    restrictToBitmap(position, maxX, maxY),
                     InputMode.POINTER
                 )
             } else {
                 // Touch drags move relative to the current reticle, so a step of (10, -5) from
                 // (100, 100) reports (110, 95) before clamping.
                 viewModel.updateBitmapPointerPosition(
-                    coordinateRestrictions(bitmapPointerPosition.value + dragAmount),
+                    restrictToBitmap(bitmapPointerPosition.value + dragAmount, maxX, maxY),
                     InputMode.TOUCHSCREEN
                 )
             }
@@ -65,3 +58,21 @@
         )
     }
 }
+
+/**
+ * Keeps a reported point inside 0..maxX and 0..maxY, so (-4, 2000) on a 1080 by 1920 bitmap
+ * becomes (0, 1919).
+ *
+ * This runs on every drag move. It is a plain function rather than a lambda, because calling a
+ * lambda would box the Offset argument and the Offset result each time.
+ */
+private fun restrictToBitmap(
+    point: Offset,
+    maxX: Float,
+    maxY: Float,
+): Offset {
+    return Offset(
+        point.x.coerceIn(0f, maxX),
+        point.y.coerceIn(0f, maxY)
+    )
+}
